The certificate data object has a name for the "F bis" exam and a flag saying whether the candidate sits it, but nowhere to store the grade obtained in that exam. The report therefore cannot print an F bis result: it only has the regular F exam name and grade. Each report would also have to work out for itself, from the flag, which of the two F exams to show. The object should carry the F bis grade. It should also offer one consistent answer for which F exam name and grade belong on the certificate, falling back to the regular F exam when F bis does not apply.

The class is a plain value object that the certificate report reads through its getters, as its class comment says. Every field is a String except `sustineFBis`, which is a boolean. The fields cover the candidate's identity, the names of the exams (`probad`, `probae`, `probaf`, `probaFBis`) and the grades for them (`notaProbaD`, `notaProbaE`, `notaProbaF`, plus the language grades and `media`).

The gap is plain once the exam names are set beside the grades. The D, E and F exams each have a name field and a matching grade field. The F bis exam has a name field, `probaFBis`, and a flag, `sustineFBis`, but no grade field. Nothing in the object can hold the mark a candidate gets in F bis. A report that wants to print that result has nowhere to read it from.

The flag is also only half useful right now. Even if a grade existed, every report template that reads this object would need its own conditional: look at `isSustineFBis()`, then pick either `getProbaFBis()` or `getProbaf()`, then pick the matching grade. That decision belongs to the data object. It describes what the certificate says, and it should not be repeated, possibly inconsistently, across templates.

I plan two changes, both in service of the F bis feature. First, a new `notaProbaFBis` String field with an ordinary getter and setter, matching the style of `notaProbaF` exactly. It stays a String because every other grade here is a String, already formatted by the data layer before it reaches this object. The data access code formats grades with a number formatter, for example `nf.format(nota)` and a `getNota(nota, nf)` helper for proba F, and then calls the String setters. Second, two read-only getters: `getProbaFEfectiva()` returns the F exam name to print, and `getNotaProbaFEfectiva()` returns the grade that goes with it. Both defer to one private helper, `folosesteFBis()`, so the name and the grade can never disagree about which exam is meant.

The helper returns true only when `sustineFBis` is true and `probaFBis` is non-null with something besides whitespace in it. I check the name rather than trusting the flag alone. A record with the flag set but no F bis name would otherwise print an empty exam label with whatever grade happened to be there. Falling back to the regular F exam in that case gives a sane certificate. I use `trim().length() > 0` instead of newer String helpers so the check makes no assumption about the language level the project builds with.

I do not fall back when the F bis name is present but `notaProbaFBis` is null. In that case `getNotaProbaFEfectiva()` returns null, just as `getNotaProbaF()` returns null when no grade was set. Silently printing the regular F grade next to the F bis exam name would misstate the candidate's result. A blank grade at least shows that the data is incomplete.

I considered an alternative the code itself seems to invite: reuse `notaProbaF` for the F bis grade whenever `sustineFBis` is true, and only change the name shown. That would avoid a new field. But it mixes two different results into one slot. It would also make `getNotaProbaF()` mean different things depending on a flag, which is exactly the kind of hidden rule the report should not need to know. A separate field keeps both grades available, so a report can still print both if a template ever needs that.

I also considered changing `getProbaf()` or `getNotaProbaF()` to return the F bis values when the flag is set. That would break every existing caller that expects the raw F values. Those getters are read by name, through bean introspection, by report templates I should not disturb. The new getters are additive. `getProbaf`, `getNotaProbaF`, `getProbaFBis`, `isSustineFBis` and all the setters keep their current signatures and behaviour. The data access code keeps calling `setNotaProbaF`, `setNotaProbaE`, `setMedia`, `isSustineFBis` and the rest exactly as it does now.

Because reports read this object through getter introspection, the new public methods also become bean properties named `probaFEfectiva`, `notaProbaFEfectiva` and `notaProbaFBis`. That is harmless: a template simply ignores properties it does not reference. The helper is private and not named like a getter, so it adds no property.

Take a concrete candidate. `probaf` is "Biologie", `notaProbaF` is "8,50", `probaFBis` is "Informatica", `sustineFBis` is true, and the F bis grade is 9.20. Today the object has nowhere to put 9.20. A report reading `getProbaf()` and `getNotaProbaF()` prints "Biologie" and "8,50", and the F bis result is lost. After the change, with `setNotaProbaFBis("9,20")` called, `getProbaFEfectiva()` gives "Informatica" and `getNotaProbaFEfectiva()` gives "9,20". `getProbaf()` and `getNotaProbaF()` still give "Biologie" and "8,50".

Now take the same candidate with `sustineFBis` true but `probaFBis` set to "  ". Today the object has no opinion about this, and a template that trusted the flag would print a blank exam name. With the new lines, `folosesteFBis()` sees only whitespace and returns false. `getProbaFEfectiva()` then gives "Biologie" and `getNotaProbaFEfectiva()` gives "8,50". When the flag is false, the F bis fields are ignored entirely and the regular F values come through, whatever is stored in `probaFBis` or `notaProbaFBis`.

Some comments also need to change or appear. The class comment should say that the effective F getters exist and what they choose. The `probaFBis` and `sustineFBis` fields get short comments that state the rule, so the meaning of the flag is written down once in the place that decides it. The new grade field gets a comment tying it to the F bis exam. No existing comment becomes false, because the class comment's statement that the report reads the data through getters still holds.

Outside this class, the data access code probably needs a follow-up to fill `notaProbaFBis` from the database column that holds the F bis grade, the same way it fills `notaProbaF`. The report template also has to switch to the effective getters where it wants the combined behaviour. Both still have to be checked, and neither is part of this object. Until the DAO sets the new field, `getNotaProbaFEfectiva()` returns null for F bis candidates, which is an honest signal that the grade is missing.

A test should pin down four cases on a freshly built object. With the flag false, the effective getters return the `probaf` and `notaProbaF` values even when the F bis fields are filled. With the flag true and a non-blank F bis name, they return `probaFBis` and `notaProbaFBis`. With the flag true and a null or whitespace-only F bis name, they fall back to the regular F values. With the flag true, a valid name and no F bis grade, the grade getter returns null rather than the regular F grade. The test should also confirm that `getProbaf()` and `getNotaProbaF()` are unaffected by the flag in every case.

@@ -2,6 +2,10 @@
 
 /**
  * Datele adeverintei unui candidat, citite de raport prin getteri.
+ * <p>
+ * Pentru proba F, raportul poate citi {@link #getProbaFEfectiva()} si
+ * {@link #getNotaProbaFEfectiva()}, care intorc proba F bis si nota ei
+ * atunci cand candidatul o sustine, iar altfel proba F obisnuita.
  */
 public class AdeverintaVo {
 
@@ -23,10 +27,18 @@
 
     private String probae;
 
+    /** Denumirea probei F obisnuite. */
     private String probaf;
 
+    /**
+     * Denumirea probei F bis; are sens doar cand {@link #sustineFBis} este true.
+     */
     private String probaFBis;
 
+    /**
+     * Daca e true si denumirea probei F bis este completata, adeverinta
+     * foloseste proba F bis (denumire si nota) in locul probei F.
+     */
     private boolean sustineFBis;
 
     private String data;
@@ -40,6 +52,9 @@
     private String notaProbaE;
 
     private String notaProbaF;
+
+    /** Nota obtinuta la proba F bis, deja formatata pentru afisare. */
+    private String notaProbaFBis;
 
     private String media;
 
@@ -125,6 +140,10 @@
         this.probaf = probaf;
     }
 
+    /**
+     * Denumirea probei F bis, asa cum a fost setata; pentru adeverinta
+     * folositi {@link #getProbaFEfectiva()}.
+     */
     public String getProbaFBis() {
         return probaFBis;
     }
@@ -133,6 +152,10 @@
         this.probaFBis = probaFBis;
     }
 
+    /**
+     * Indica daca candidatul sustine proba F bis. Valoarea este folosita de
+     * getterii efectivi ai probei F impreuna cu denumirea probei F bis.
+     */
     public boolean isSustineFBis() {
         return sustineFBis;
     }
@@ -189,6 +212,18 @@
         this.notaProbaF = notaProbaF;
     }
 
+    /**
+     * Nota probei F bis, asa cum a fost setata; pentru adeverinta
+     * folositi {@link #getNotaProbaFEfectiva()}.
+     */
+    public String getNotaProbaFBis() {
+        return notaProbaFBis;
+    }
+
+    public void setNotaProbaFBis(String notaProbaFBis) {
+        this.notaProbaFBis = notaProbaFBis;
+    }
+
     public String getMedia() {
         return media;
     }
@@ -204,4 +239,31 @@
     public void setPromotie(String promotie) {
         this.promotie = promotie;
     }
+
+    /**
+     * Denumirea probei F care trebuie tiparita in adeverinta: proba F bis
+     * daca candidatul o sustine si are denumirea completata, altfel proba F.
+     */
+    public String getProbaFEfectiva() {
+        if (folosesteFBis()) {
+            return probaFBis;
+        }
+        return probaf;
+    }
+
+    /**
+     * Nota probei F care trebuie tiparita in adeverinta, pereche cu
+     * {@link #getProbaFEfectiva()}. Daca se foloseste proba F bis, se intoarce
+     * nota ei, chiar daca lipseste, fara a o inlocui cu nota probei F.
+     */
+    public String getNotaProbaFEfectiva() {
+        if (folosesteFBis()) {
+            return notaProbaFBis;
+        }
+        return notaProbaF;
+    }
+
+    private boolean folosesteFBis() {
+        return sustineFBis && probaFBis != null && probaFBis.trim().length() > 0;
+    }
 }
